The update-check test runs all three scenarios in one method against the shared server singleton. The up-to-date toast, the market update and the in-app download are each checked, but one failure stops every later round. The in-app round also never checks that its dialog is showing or what it says. Only one fixed update is ever published, so the tests cannot show that the dialog and the download details follow the published data. Each scenario should stand on its own, and the in-app path should be checked as fully as the market path.

Today a single test method, checkUpdateSaysUpToDateOrOffersTheNewerVersion, builds an MGroupActivity and then runs three rounds in a row. First it calls checkUpdate with the version as served and expects the "已经是最新版本" toast. Then it calls publish("market"), checks that the latest dialog is showing and reads its title and message. It clicks bt_confirm and expects a VIEW intent to the market. Last it calls publish("inner"), clicks bt_confirm on ShadowDialog.getLatestDialog() and checks the DownloadActivity extras.

The rounds depend on each other through the shared ServerData singleton and the one activity. If the toast assertion fails, the market and inner paths never run. A red test then tells me only that something in the update flow is wrong, not which of three behaviours broke. The before/after pair already restores server.appVersion, so nothing stops these from being separate tests that each start from the served version.

The inner round is also thinner than the market round. It reaches straight into the latest dialog for bt_confirm. It never asserts the dialog is showing, and it never looks at tv_title or tv_msg. A regression that shows the inner dialog with a blank title, or that skips the '|' to line-break conversion only for that kind, would pass unnoticed.

The third gap is that publish always sends versionSn 51, versionName "3.1.0" and description "修复问题|更快启动". The expected title, message, VersionCode and Version in the test are literal copies of those values. A helper that hard-coded "3.1.0" in the title, or always passed 51 as VersionCode, would pass. The comment about description says "each '|' becomes a line break", yet only a two-part description is ever used. With one separator, a helper that replaced only the first '|' would produce the same text.

I want to move the activity into a field built in the @Before method, right after newest is saved and the io scheduler is swapped for the trampoline. That keeps the order of setup as it is today: scheduler first, then the activity, which was built before any checkUpdate before as well. Each test then gets a fresh activity from Robolectric, and ShadowDialog and the started-activity queue are reset between tests by the runner.

The method splits into checkUpdateSaysUpToDateWithTheServedVersion, marketUpdateShowsTheDialogAndOpensTheStorePage and innerUpdateShowsTheDialogAndStartsDownloadActivity. The up-to-date test keeps exactly its call, idle and toast assertion. The market test keeps its title, message, action and data assertions unchanged. The inner test keeps its component, VersionCode, Version and AppUrl assertions. Nothing is loosened. Every existing assertEquals survives with the same expected value.

The pattern of calling checkUpdate, idling the main looper, taking the latest dialog and asserting it is showing now appears three times. I want it in one private helper, showUpdateDialog, that returns the dialog. The market test already does exactly these four steps. For the inner test the helper adds the isShowing check it lacked, and it adds title and message assertions against the same expected strings as the market test. The inner update carries the same versionName and description, and it evidently uses a dialog with the same bt_confirm. So I expect the same tv_title and tv_msg text. I will note in a comment that this is what the test expects of the shared dialog.

For the fixed-data gap I want to widen publish into an overload taking versionSn, versionName, description and updateKind. I keep the single-argument publish(updateKind) and have it forward 51, "3.1.0" and "修复问题|更快启动", so the existing tests publish byte-for-byte the same update. The JSON keys stay versionSn, versionName, description, appUrl and updateKind. That way the values still go through the same Gson mapping the app uses, which the javadoc on publish calls out as the point. The appUrl is derived from versionName, so for "3.1.0" it stays "https://app.example/download/counter-3.1.0.apk".

A fourth test, dialogAndDownloadFollowThePublishedValues, uses that overload with 52, "3.2.0", "修复问题|更快启动|降低耗电" and "inner". Today there is no such case. The only inputs are 51 and "3.1.0", which give the title "发现新版本\n版本号: 3.1.0" and the message "修复问题\n更快启动". With the new case, the title must read "发现新版本\n版本号: 3.2.0" and the message "修复问题\n更快启动\n降低耗电", three lines from two separators. The confirm click must start DownloadActivity with VersionCode 52, Version "3.2.0" and AppUrl ending in counter-3.2.0.apk. A helper that ignored the published values, or replaced only one '|', fails here.

Edge cases. The version 52 must still count as newer than the installed app for the dialog to appear. 51 already does, because the market and inner rounds rely on it, so 52 does too, assuming the comparison is on versionSn as the existing rounds suggest. The JSON is built by concatenation. That is safe for these values because none contains a quote or backslash. I do not want to reach for a JSON builder when the file's own style is a literal string. The description stays the Chinese text in the same style as the existing one, so the test exercises the same character handling.

The header comment describes "three rounds" and "each later round calls publish", which stops being true once the method is split. I will rewrite it to describe one up-to-date test and the publishing tests. It will also say why they are separate: each starts from the served version, and a failure in one no longer hides the others. The javadoc on the server field stays accurate, since publish still writes to the same singleton that checkUpdate reads.

No imports change. Robolectric, ShadowDialog, ShadowLooper, Dialog, Intent and DownloadActivity are all already imported, and assertTrue and assertEquals are already static imports. The test class is not referenced elsewhere, and every renamed or new method is a test or a private helper, so nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives TeldanoAppUpdateHelper.checkUpdate against the shared ServerData singleton in three
- * rounds. The first round uses the version as served and expects an up-to-date toast. Each later
- * round calls publish to install a newer AppUpdateInfo, then checks that the update dialog's
- * confirm button goes to the market or to DownloadActivity, depending on updateKind. Requests run
- * at once on the trampoline scheduler, and idleMainLooper delivers their answers. The before/after
- * pair saves and restores server.appVersion, because the singleton outlives the test.
+ * Drives TeldanoAppUpdateHelper.checkUpdate against the shared ServerData singleton. One test uses
+ * the version as served and expects an up-to-date toast. The others call publish to install a
+ * newer AppUpdateInfo, check the update dialog's title and message, and then check that its
+ * confirm button goes to the market or to DownloadActivity, depending on updateKind. Each test
+ * starts from the served version, so a failure in one path no longer hides the others. Requests
+ * run at once on the trampoline scheduler, and idleMainLooper delivers their answers. The
+ * before/after pair saves and restores server.appVersion, because the singleton outlives the test.
  */
 package com.calneria.counter.helper;
 
@@ -44,12 +45,14 @@
      */
     private final CommonApiServiceHelper.ServerData server = CommonApiServiceHelper.getInstance().getServerData();
     private AppUpdateInfo newest;
+    private MGroupActivity activity;
 
     @Before
     public void requestsRunInPlace() {
         // io_main's io work runs at once; its answer still comes through the main looper
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         newest = server.appVersion;
+        activity = Robolectric.buildActivity(MGroupActivity.class).setup().get();
     }
 
     @After
@@ -61,19 +64,18 @@
     }
 
     @Test
-    public void checkUpdateSaysUpToDateOrOffersTheNewerVersion() {
-        MGroupActivity activity = Robolectric.buildActivity(MGroupActivity.class).setup().get();
+    public void checkUpdateSaysUpToDateWithTheServedVersion() {
         TeldanoAppUpdateHelper.getInstance().checkUpdate(activity, true);
         ShadowLooper.idleMainLooper();
         // With the version served at setup, the check finds nothing newer and only shows this
         // toast.
         assertEquals("已经是最新版本", latestToast());
+    }
 
+    @Test
+    public void marketUpdateShowsTheDialogAndOpensTheStorePage() {
         publish("market");
-        TeldanoAppUpdateHelper.getInstance().checkUpdate(activity, true);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showUpdateDialog();
         // The title puts versionName on a line below the fixed heading, and each '|' in
         // description becomes a line break, so "修复问题|更快启动" shows as two lines.
         assertEquals("发现新版本\n版本号: 3.1.0", text(dialog, com.huxt.commonapi.R.id.tv_title));
@@ -83,11 +85,17 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // updateKind "market" opens the store page for this app's own package with a VIEW intent.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
 
+    @Test
+    public void innerUpdateShowsTheDialogAndStartsDownloadActivity() {
         publish("inner");
-        TeldanoAppUpdateHelper.getInstance().checkUpdate(activity, true);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = showUpdateDialog();
+        // The inner kind is expected to show the same dialog as the market kind, so the same
+        // update reads the same in its title and message.
+        assertEquals("发现新版本\n版本号: 3.1.0", text(dialog, com.huxt.commonapi.R.id.tv_title));
+        assertEquals("修复问题\n更快启动", text(dialog, R.id.tv_msg));
+        dialog.findViewById(R.id.bt_confirm).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // updateKind "inner" passes versionSn (51), versionName and appUrl straight to
@@ -97,13 +105,51 @@
         assertEquals("https://app.example/download/counter-3.1.0.apk", download.getStringExtra("AppUrl"));
     }
 
+    @Test
+    public void dialogAndDownloadFollowThePublishedValues() {
+        // Values other than the default update, so nothing in the dialog or the extras can come
+        // from a fixed string; two '|' separators must give three lines.
+        publish(52, "3.2.0", "修复问题|更快启动|降低耗电", "inner");
+        Dialog dialog = showUpdateDialog();
+        assertEquals("发现新版本\n版本号: 3.2.0", text(dialog, com.huxt.commonapi.R.id.tv_title));
+        assertEquals("修复问题\n更快启动\n降低耗电", text(dialog, R.id.tv_msg));
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(52, download.getIntExtra("VersionCode", 0));
+        assertEquals("3.2.0", download.getStringExtra("Version"));
+        assertEquals("https://app.example/download/counter-3.2.0.apk", download.getStringExtra("AppUrl"));
+    }
+
     /**
      * Builds the update from JSON, as the server would send it, so field names and the updateKind
      * value go through the same Gson mapping the app uses.
      */
     private void publish(String updateKind) {
-        server.appVersion = GsonUtils.fromJson("{\"versionSn\":51,\"versionName\":\"3.1.0\",\"description\":\"修复问题|更快启动\","
-                + "\"appUrl\":\"https://app.example/download/counter-3.1.0.apk\",\"updateKind\":\"" + updateKind + "\"}", AppUpdateInfo.class);
+        publish(51, "3.1.0", "修复问题|更快启动", updateKind);
+    }
+
+    /**
+     * Same as publish(updateKind), with the version, name and description chosen by the test. The
+     * download URL follows versionName the way the default one does.
+     */
+    private void publish(int versionSn, String versionName, String description, String updateKind) {
+        server.appVersion = GsonUtils.fromJson("{\"versionSn\":" + versionSn + ",\"versionName\":\"" + versionName
+                + "\",\"description\":\"" + description + "\","
+                + "\"appUrl\":\"https://app.example/download/counter-" + versionName + ".apk\",\"updateKind\":\""
+                + updateKind + "\"}", AppUpdateInfo.class);
+    }
+
+    /**
+     * Runs checkUpdate against whatever publish installed and returns the update dialog, which
+     * must be showing.
+     */
+    private Dialog showUpdateDialog() {
+        TeldanoAppUpdateHelper.getInstance().checkUpdate(activity, true);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
